When a fresh-air device reports a 14-character status string that contains a field that is not a number, such as "GG" where the temperature belongs or "0A" in the mode or speed position, converting it to a bean throws and the whole conversion fails. Such a device should instead come back with the same safe status that an unusable string already gets.

Today getBean decodes only when devdata is exactly 14 characters long. Anything else, including null, gets the fallback values: child type "0005", temperature 0, off, mode 0, speed 3 and unlocked. Inside the 14-character branch, though, the temperature goes through Integer.parseInt with radix 16, and mode and speed go through Integer.parseInt with the default radix 10. None of these calls is protected. A string of the right length with a bad field therefore raises NumberFormatException straight out of getBean. The caller that builds beans from devices probably has no handling for that, so one bad status string can stop the conversion of that device entirely.

This is not only a matter of corrupt input. getDevice writes mode and speed with Tool_TypeTranslated.decimal2hex. That probably gives "0A" for a mode of 10, and radix-10 parsing rejects "0A". So a bean this class encoded itself can fail to decode. I do not want to switch mode and speed to radix 16 here. That would silently change the decoded value of strings that parse today, for example mode "10" going from 10 to 16, and devices may rely on it. The smaller, safe step is for getBean never to throw on a 14-character string. A malformed one is treated like any other unusable devdata.

To do that, I wrap the decoding statements in a try block that catches NumberFormatException. I also move the six fallback assignments into a private helper, so the else branch and the catch share one definition of the default status. The helper resets all six status fields. That matters because setChildType, and possibly setTemp and setOn, have already run when a later field fails. Resetting everything means no bean ever mixes decoded fields with fallback fields. The identity fields (sn, pid, name, group and the rest) are set before the branch and stay as decoded in both cases. Nothing changes in getDevice or in the string format.

Some examples. "00051901020301" decodes as before, with child type "0005", temperature 0x19 = 25, on, mode 2, speed 3 and locked. "0005GG01020300" currently throws from parseInt("GG", 16). With the new lines it yields child type "0005", temperature 0, off, mode 0, speed 3 and unlocked. "000519010A0201" currently throws on the mode field. It now gets the same fallback status, not a half-filled bean with child type and temperature taken from the string.

A test should pin down three things. First, a valid string still decodes field by field. Second, a 14-character string with a non-hex temperature and one with a non-decimal mode both return the exact fallback values, with the identity fields still copied. Third, a short string and null keep their current result. Signed inputs such as "-1" still parse as before, so they are not part of this change.

@@ -38,23 +38,24 @@
 		// Only a string of exactly 14 characters is decoded: child type 4, hex temperature 2, on
 		// flag 2, mode 2, speed 2, lock 2. Each flag is true only for the exact text "01".
 		if(devdata != null && devdata.length() == 14) {
-			bean.setChildType(devdata.substring(0, 4));
-			bean.setTemp(Integer.parseInt(devdata.substring(4, 6), 16));
-			bean.setOn("01".equals(devdata.substring(6, 8)));
-			// Mode and speed are parsed with the default radix 10, while temperature uses radix
-			// 16.
-			bean.setMode(Integer.parseInt(devdata.substring(8, 10)));
-			bean.setSpeed(Integer.parseInt(devdata.substring(10, 12)));
-			bean.setLock("01".equals(devdata.substring(12, 14)));
+			try {
+				bean.setChildType(devdata.substring(0, 4));
+				bean.setTemp(Integer.parseInt(devdata.substring(4, 6), 16));
+				bean.setOn("01".equals(devdata.substring(6, 8)));
+				// Mode and speed are parsed with the default radix 10, while temperature uses radix
+				// 16.
+				bean.setMode(Integer.parseInt(devdata.substring(8, 10)));
+				bean.setSpeed(Integer.parseInt(devdata.substring(10, 12)));
+				bean.setLock("01".equals(devdata.substring(12, 14)));
+			} catch (NumberFormatException e) {
+				// A field that does not parse makes the whole string unusable: no field decoded
+				// before the failure is kept.
+				setDefaultStatus(bean);
+			}
 		} else {
 			// Any other devdata, including null, gives child type "0005", everything off and speed
 			// 3.
-			bean.setChildType("0005");
-			bean.setTemp(0);
-			bean.setOn(false);
-			bean.setMode(0);
-			bean.setSpeed(3);
-			bean.setLock(false);
+			setDefaultStatus(bean);
 		}
 		
 		return bean;
@@ -89,4 +90,17 @@
 		return device;
 	}
 
+	/**
+	 * Sets the status used when devdata cannot be decoded: child type "0005", everything off,
+	 * mode 0 and speed 3.
+	 */
+	private void setDefaultStatus(AirFreshBean bean) {
+		bean.setChildType("0005");
+		bean.setTemp(0);
+		bean.setOn(false);
+		bean.setMode(0);
+		bean.setSpeed(3);
+		bean.setLock(false);
+	}
+
 }
